The FAQ screen keeps its question-to-answer pairing inside an eight-case switch in the click handler. Every case repeats the same toggle call with only the field changed, so the method is long and mostly boilerplate. A slip such as question five toggling answer six would be hard to spot among the near-identical cases. Adding a ninth question means another three lines there. The pairing should be written down once, as a plain table of which question shows which answer. The click handling should then just look up and toggle the matching answer. Behaviour must stay exactly as it is today.

The click handler today does one thing: it takes the tapped view's id, walks a switch over the eight question ids, and calls toggle on the answer field with the same number. Every case is the same three lines: the case label, a toggle call, a break. The only thing that changes is the digit. A default branch catches any other id and does nothing. The field comment already admits that this switch is the only place the pairing between question_tvN_first and answer_tvN_first is kept.

That is the weakness. The pairing is data, a fixed lookup from eight ids to eight views, but it is written as control flow. Reading it means scanning thirty-odd lines to confirm that each case label and toggle argument carry the same digit. Because the lines look so alike, copy-paste mistakes are easy to make and hard to see. Adding or removing a question means editing the switch in the middle of a method whose real job is two lines long.

I want the pairing to sit in one short block, one line per pair, with the click handler reduced to a lookup and a toggle. An int-keyed map from question id to answer view fits exactly. The platform already has SparseArray for int keys, so I don't need boxed Integer keys in a HashMap, and it is a single import from android.util. I plan a field answersByQuestion of type SparseArray<TextView>, sized for eight entries. A private pairAnswers method fills it with eight put calls, each pairing an R.id.question_tvN_first with its answerTvN_first field. onClick then becomes a get on view.getId(), followed by toggle if the result is non-null.

I considered a few alternatives. One is to collapse the fields into ButterKnife @BindViews lists and pair them by index. That would change the annotations the binding class is built from, and the checked-in binding class references the current fields and calls target.onClick directly. Those should stay as they are, so the fields, their @BindView annotations and the @OnClick id list remain untouched. Another is two parallel arrays of questions and answers looped by index. That moves the pairing into positional order, which is just as easy to get wrong as the switch. Keying each answer by its question's R.id on the same line keeps the pair visible together. It also matches the ids listed in @OnClick one for one, so a reader can check the two lists against each other.

The map has to be filled at a point where the answer fields are non-null. Before ButterKnife.bind runs they are null, as the existing comment in onCreate says, so pairAnswers is called directly after bind and before anything else in onCreate. Clicks are only delivered through the listeners that bind installs, and those only fire once the activity is on screen. So onClick can never run before the map is filled. I don't need a lazy build or a null check on the map itself.

The null check on the looked-up answer replaces the default branch. Today an id that matches no case falls to default and nothing changes. With the map, SparseArray.get returns null for an absent key, and the if skips the toggle, so nothing changes there either. That covers a view with View.NO_ID, or any view some other caller might pass in. The comment above the lookup needs a small rewording, because "falls to default" would no longer be true; it becomes "has no entry".

The field comment needs mending too. It currently says the switch in onClick is the only place the mapping is kept. After the change the mapping lives in pairAnswers and onClick only reads it, so the comment should say that instead. The toggle helper and its comment about VISIBLE, INVISIBLE and GONE are unaffected, because the same TextView instances reach it as before.

Here is one case under both versions. A tap on question three arrives with id R.id.question_tv3_first while answerTv3First is GONE. Today the switch matches the third case and toggle sees a state other than VISIBLE, so it sets VISIBLE. Under the new code, answersByQuestion.get returns answerTv3First, because pairAnswers put it under that id, and toggle sets VISIBLE. A second tap gives GONE in both versions.

Now a case with no match. If onClick were handed the back layout, id R.id.layout_back, today no case matches and default breaks out with nothing changed. In the new code the get returns null, the if is skipped, and again no view changes. The back area still closes the screen through mGoBack, which I am not touching.

The public surface stays the same. onClick keeps its name, its View parameter and its public visibility, so the generated binding's call to target.onClick(p0) still compiles and reaches the same behaviour. The new field and method are private to the activity's own use. No layout, string or analytics call changes, and onResume and onPause are left alone.

A test should pin down the pairing itself, since that is what the switch used to spell out. The existing Robolectric test already builds the activity with setup(), which runs onCreate and therefore pairAnswers. A useful case loops over the eight question ids: for each, it performs a click on that question view and asserts that only the answer with the same number changed visibility while the other seven did not. A second click should restore the original state. A further case can call onClick with an unrelated view and assert that none of the eight answers changed. Together these would catch a mis-paired line in pairAnswers just as they would have caught a mis-paired case in the switch.

On size: the handler drops from a nine-branch switch to four lines, and the pairing becomes eight one-line puts with a short comment. Adding a question later means one more @BindView pair, one id in @OnClick and one put line, with no change to onClick.

@@ -6,6 +6,7 @@
 package com.cyvebex.flashloan.appfirst;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +38,7 @@
     RelativeLayout commonTitleLayoutId;
     /**
      * Questions and answers pair by number: question_tvN_first toggles answer_tvN_first. The
-     * switch in onClick is the only place that mapping is kept.
+     * mapping is kept once, in pairAnswers, and onClick only looks it up.
      */
     @BindView(R.id.question_tv1_first)
     TextView questionTv1First;
@@ -72,6 +73,11 @@
     @BindView(R.id.answer_tv8_first)
     TextView answerTv8First;
 
+    /**
+     * Answer view for each question id, filled by pairAnswers right after binding.
+     */
+    private final SparseArray<TextView> answersByQuestion = new SparseArray<TextView>(8);
+
     public View.OnClickListener mGoBack = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -86,6 +92,7 @@
         // Binding follows setContentView; titleTv, layoutRight and layoutBack are null until it
         // runs.
         ButterKnife.bind(this);
+        pairAnswers();
         titleTv.setText(R.string.question_title);
         layoutRight.setVisibility(View.INVISIBLE);
         layoutBack.setOnClickListener(mGoBack);
@@ -94,36 +101,25 @@
     @OnClick({R.id.question_tv1_first, R.id.question_tv2_first, R.id.question_tv3_first, R.id.question_tv4_first,
             R.id.question_tv5_first, R.id.question_tv6_first, R.id.question_tv7_first, R.id.question_tv8_first})
     public void onClick(View view) {
-        // Each question id selects its matching answer. Any other id falls to default and changes
+        // Each question id selects its matching answer. Any other id has no entry and changes
         // nothing.
-        switch (view.getId()) {
-            case R.id.question_tv1_first:
-                toggle(answerTv1First);
-                break;
-            case R.id.question_tv2_first:
-                toggle(answerTv2First);
-                break;
-            case R.id.question_tv3_first:
-                toggle(answerTv3First);
-                break;
-            case R.id.question_tv4_first:
-                toggle(answerTv4First);
-                break;
-            case R.id.question_tv5_first:
-                toggle(answerTv5First);
-                break;
-            case R.id.question_tv6_first:
-                toggle(answerTv6First);
-                break;
-            case R.id.question_tv7_first:
-                toggle(answerTv7First);
-                break;
-            case R.id.question_tv8_first:
-                toggle(answerTv8First);
-                break;
-            default:
-                break;
+        TextView answer = answersByQuestion.get(view.getId());
+        if (answer != null) {
+            toggle(answer);
         }
+    }
+
+    private void pairAnswers() {
+        // Runs after ButterKnife.bind, so every answer field is already set. One line per pair;
+        // the ids match the ones listed in @OnClick above.
+        answersByQuestion.put(R.id.question_tv1_first, answerTv1First);
+        answersByQuestion.put(R.id.question_tv2_first, answerTv2First);
+        answersByQuestion.put(R.id.question_tv3_first, answerTv3First);
+        answersByQuestion.put(R.id.question_tv4_first, answerTv4First);
+        answersByQuestion.put(R.id.question_tv5_first, answerTv5First);
+        answersByQuestion.put(R.id.question_tv6_first, answerTv6First);
+        answersByQuestion.put(R.id.question_tv7_first, answerTv7First);
+        answersByQuestion.put(R.id.question_tv8_first, answerTv8First);
     }
 
     private void toggle(TextView answer) {
